The login, logout and settings-update calls in UserAccountApi each spell out the same request path and the same form field names as separate string literals. "index.php", "a" and "c" appear three times each, while "email", "password", "auth_key" and "load_user_settings" appear twice each. A typo in one copy still compiles and only shows up as a request the server misreads. Please make every path or field name shared by several calls have a single definition in this file. Requests on the wire, method signatures and parameter names must stay exactly as they are, so existing callers need no change.

The interface declares three form POSTs, and each one carries its own copy of the strings that make up the request. The path "index.php" is written on login, logout and updateUserSettings, and so are the field names "a" and "c". The names "email", "password" and "load_user_settings" are repeated between login and updateUserSettings, and "auth_key" is repeated between logout and updateUserSettings. Seventeen literals therefore stand for only seven distinct values.

This matters because Retrofit takes these strings as they are. The compiler checks the parameter's type, but it has no opinion on whether @Field("auth_key") in one method matches @Field("auth_key") in another. If someone mistypes one copy, the build passes and the server receives a field it probably does not recognise. With a named constant, a misspelt reference fails to compile, and the value itself can be wrong in one place only, where it is easy to check.

I define the seven shared strings as private const val declarations directly above the interface and refer to them from the annotations. They have to be const, because annotation arguments must be compile-time constants. Private top-level visibility keeps them an internal detail of this file. A companion object would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, for no benefit here. I name the two short fields FIELD_A and FIELD_C after their wire names, since the declarations themselves say nothing more about what those fields mean.

A more ambitious option is to collapse the common parameters into a @FieldMap or a single generic post method. That would remove more text, but it would also give up the typed parameter lists and change the signatures. The repository that logs users in and out passes its arguments positionally, for example "ur_logout_user", "user" and the auth key, so the signatures should stay put. I also keep the parameter names, because Kotlin callers may use them as named arguments. Fields that occur in only one method, such as "name", "cell", "currency_id" and "license", keep their literals, because a constant used once would remove no duplication.

Tracing a request shows that nothing moves. Calling logout with "ur_logout_user", "user" and "k1" today posts to index.php with the body a=ur_logout_user&c=user&auth_key=k1. With the constants, the annotation values are the same strings in the same parameter order, so the path and body are identical. If the auth key is null, Retrofit omits that field, and the body is a=ur_logout_user&c=user both before and after. For login, a load_user_settings argument of true is still bound to the name "load_user_settings", directly after "password".

Two oddities sit close to this work, and I leave both alone. The load_user_settings parameter is a Boolean in login and a nullable String in updateUserSettings; sharing the field name does not require sharing the type, and unifying the types could break a caller. Also, login is a suspend function that declares Call<List<UserDataInfo>> as its return type. That is an unusual pairing, since Retrofit's suspend support is meant for returning the body or a Response. It deserves its own look, but changing it would alter behaviour, and this task asks for none.

A test should pin the wire names as literal strings rather than through the constants, otherwise a wrong constant would go unnoticed. The private visibility already pushes a test that way. The most direct check reads the @POST and @Field annotations of the three methods by reflection and compares them, in order, with the expected values: "a", "c" and "auth_key" for logout, for instance. A second check could send a logout request to a local mock server and compare the path and body with those above. For updateUserSettings, the order is worth asserting in full, because constants and literals are interleaved in its parameter list.

@@ -15,49 +15,61 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/*
+ * Request path and form field names shared by more than one call below.
+ */
+private const val INDEX_PATH = "index.php"
+
+private const val FIELD_A = "a"
+private const val FIELD_C = "c"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_AUTH_KEY = "auth_key"
+private const val FIELD_LOAD_USER_SETTINGS = "load_user_settings"
+
 interface UserAccountApi
 {
 
     /**
      * Login
      */
-    @POST("index.php")
+    @POST(INDEX_PATH)
     @FormUrlEncoded
-    suspend fun login( @Field("a") a: String?,
-                       @Field("c") c: String?,
-                       @Field("email") email: String?,
-                       @Field("password") password: String?,
-                       @Field("load_user_settings") load_user_settings: Boolean
+    suspend fun login( @Field(FIELD_A) a: String?,
+                       @Field(FIELD_C) c: String?,
+                       @Field(FIELD_EMAIL) email: String?,
+                       @Field(FIELD_PASSWORD) password: String?,
+                       @Field(FIELD_LOAD_USER_SETTINGS) load_user_settings: Boolean
                        ): Call<List<UserDataInfo>>
 
 
     /**
      * LogOut
      */
-    @POST("index.php")
+    @POST(INDEX_PATH)
     @FormUrlEncoded
-    fun logout( @Field("a") a: String?,
-                       @Field("c") c: String?,
-                       @Field("auth_key") auth_key: String?
+    fun logout( @Field(FIELD_A) a: String?,
+                       @Field(FIELD_C) c: String?,
+                       @Field(FIELD_AUTH_KEY) auth_key: String?
     ): Call<ResponseBody>
 
 
     /**
      * Update user settings
      */
-    @POST("index.php")
+    @POST(INDEX_PATH)
     @FormUrlEncoded
-    suspend fun updateUserSettings( @Field("a") a: String?,
-                                    @Field("c") c: String?,
-                                    @Field("email") email: String?,
+    suspend fun updateUserSettings( @Field(FIELD_A) a: String?,
+                                    @Field(FIELD_C) c: String?,
+                                    @Field(FIELD_EMAIL) email: String?,
                                     @Field("name") name: String?,
-                                    @Field("auth_key") auth_key: String?,
+                                    @Field(FIELD_AUTH_KEY) auth_key: String?,
                                     @Field("cell") cell: String?,
                                     @Field("phone") phone: String?,
-                                    @Field("password") password: String?,
+                                    @Field(FIELD_PASSWORD) password: String?,
                                     @Field("currency_id") currency_id: String?,
                                     @Field("area_unit") area_unit: String?,
-                                    @Field("load_user_settings") load_user_settings: String?,
+                                    @Field(FIELD_LOAD_USER_SETTINGS) load_user_settings: String?,
                                     @Field("lang") lang: String?,
                                     @Field("license") license: ArrayList<LicenseNumber>
                                     ): Response<ResponseBody>
